The prescription form loses its state whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera is open. The user is sent back to the first page, every attached image disappears, the chosen delivery option reverts to pickup, and a photo just taken is dropped because the path of the file the camera wrote to is forgotten. The form should come back on the same page, with the same contact data, delivery choice and images, and a photo taken across a recreation should still be attached.

The activity builds a fresh ReceitaBean in every onCreate. The comment there says so: earlier form data is not carried into the new instance. Nothing in the class overrides onSaveInstanceState, so recreation leaves the ViewFlipper on its first child. The Bitmap list starts empty, and selecionarTipoEntrega(true) forces pickup again. The EditTexts and the Spinner probably restore their own text and selection, since they have ids. The bean does not, and the send thread reads name, phone, email, delivery type and images only from the bean.

The camera flow has the sharpest problem. Before launching the camera, onClick stores the target path in fileReceita. The field's own comment says it must keep its value until onActivityResult. The camera app is a separate activity, and the system may destroy this one while it runs. When the result arrives in a new instance, fileReceita is null unless the camera happens to echo the "caminho" extra, which camera apps generally do not. BitmapFactory.decodeFile(null) then yields no bitmap and the photo is silently not attached, even though the file exists on disk.

Bitmaps are too large to put in a Bundle. Everything needed to rebuild them is a string, though. Gallery picks already record data.getDataString() in the bean's path list. Camera captures only add the Bitmap, so the two lists fall out of step as soon as both sources are used, and the grid's remove dialog deletes only from the Bitmap list. My plan is to make the path list a faithful parallel of the image list. Camera results will record fileReceita, and removal will drop the same position from both lists. On recreation I decode each saved path again.

I reject persisting the form in SharedPreferences or writing the Bitmaps to a cache folder. The task is only about surviving recreation, and onSaveInstanceState is the mechanism the platform gives for exactly that. The images already live either as files under dirReceitas or behind content URIs, so writing them again would duplicate data. Refactoring the existing gallery branch of onActivityResult to share the new decoding helper is also tempting. But that branch shows a dialog on OutOfMemoryError, and I do not want its behaviour to shift. So the helper is used only for restoration.

The helper takes a path string and decides by its shape. An absolute path starting with a slash is a camera file and goes through BitmapFactory.decodeFile. Anything else is parsed as a URI and read through the content resolver, inside try-with-resources as the gallery branch already does. Images wider than MAX_WIDTH_IMAGE go through scaleDown, as on first attach. IOException, SecurityException and OutOfMemoryError all make it return null. A content URI obtained with ACTION_GET_CONTENT may probably no longer be readable after the process has died, and in that case skipping the image is better than crashing. When an entry cannot be decoded, neither its Bitmap nor its path is re-added, so the lists stay aligned.

The saved state holds the following:
- the pending camera path;
- the displayed flipper child;
- the name, phone and email already copied into the bean;
- whether home delivery is selected;
- a copy of the path list.

The notes field is left out. The send handler reads it from edInfoAdicional at click time, and the EditText restores its own text. Saving is skipped when receitaBean is null, which happens after the success dialog nulls it just before finish().

Restoration runs at the end of onCreate, after the bean, grid adapter and photo folder exist. At that point carregarComponentes has already run, because gridImagens is used earlier in onCreate. The images are re-added and a new AdapterGridReceita is set on the grid, the same way onActivityResult refreshes it. The page is shown with flipper.setDisplayedChild while the in and out animations are temporarily null, so it does not slide in. Afterwards the default forward pair, inFromRightAnimation and outToLeftAnimation, is put back.

There is one guard for the page. The third page is probably index 2, the page whose Próximo button checks validarImagens. If no image could be decoded again, I do not restore past that page. Otherwise the user could sit on the last page with an empty list. The send loop would run zero times and report success while nothing was sent.

Delivery type needs care because of the Spinner. onItemSelected calls selecionarTipoEntrega(true). The spinner fires a selection event on its first layout after recreation, and that would overwrite a restored home delivery right after it is set. I add a boolean that is set after selecionarTipoEntrega(false) during restoration. onItemSelected consumes it once and returns without switching to pickup. The retirada branch of selecionarTipoEntrega also clears it. So a user who touches the spinner or the pickup row before that layout event arrives still gets normal behaviour. I call selecionarTipoEntrega rather than setting the bean directly, because the send code compares getTipoEntrega() with TP_ENTREGA_DOMICILIO by reference, and only the constant object itself is safe there.

The pending camera path also makes onActivityResult work across process death without further changes. Its fallback already uses fileReceita when the "caminho" extra is absent. It just needs that field restored before the result is delivered, and onCreate runs before onActivityResult.

First example: the user types a name and phone, picks home delivery and attaches two gallery images and one photo at Pictures/<appName>/4.jpg. Then the device rotates on the third page. Today the new instance shows page 0 with an empty grid, and the bean says pickup with no name. With the change, it shows page 2 with three thumbnails, decoded from the two content URIs and the absolute path. The bean again holds the name, phone and home delivery.

Second example: the user taps Fotografar, fileReceita becomes dirReceitas plus "5.jpg", and the app process is killed while the camera is open. Today the returning instance decodes a null path and attaches nothing. With the change, fileReceita is read back from the saved state as the same path, and the new photo is decoded and added.

A test should rotate the activity on each page and check the displayed child. It should check that the grid count and the bean's two list sizes stay equal after removing an item taken from the camera and one picked from the gallery. It should confirm that home delivery survives rotation and that touching the spinner afterwards switches to pickup. It should also simulate an unreadable saved URI and check that the image is skipped and the page is capped at the images step.

@@ -121,6 +121,29 @@
 	public static final Long TP_ENTREGA_RETIRADA = 1L;
 	public static final Long TP_ENTREGA_DOMICILIO = 2L;
 
+	/**
+	 * Keys under which the form state is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_ARQUIVO_FOTO = "receita.arquivoFoto";
+	private static final String ESTADO_CAMINHOS = "receita.caminhos";
+	private static final String ESTADO_PAGINA = "receita.pagina";
+	private static final String ESTADO_DOMICILIO = "receita.domicilio";
+	private static final String ESTADO_NOME = "receita.nome";
+	private static final String ESTADO_TELEFONE = "receita.telefone";
+	private static final String ESTADO_EMAIL = "receita.email";
+
+	/**
+	 * Flipper position of the page where images are attached; a restored form never goes past it
+	 * while no image could be loaded again.
+	 */
+	private static final int PAGINA_PRESCRICAO = 2;
+
+	/**
+	 * Set when home delivery is restored, so the selection the spinner fires while it is laid out
+	 * again does not switch the form back to pickup.
+	 */
+	private boolean manterDomicilio = false;
+
 	private EditText edtNome;
 	private EditText edtEmail;
 	private EditText edtTelefone;
@@ -176,8 +199,9 @@
 
 		appName = _getStringText("app_name");
 
-		// A new bean is created on every onCreate, so earlier form data is not carried into this
-		// instance; the image and path lists are created together here.
+		// A new bean is created on every onCreate; when the activity is being recreated, the saved
+		// contact data, delivery type, images and page are put back at the end of onCreate. The
+		// image and path lists are created together here.
 		receitaBean = new ReceitaBean();
 		if (receitaBean.getListaPrescricao() == null) {
 			receitaBean.setListaPrescricao(new ArrayList<Bitmap>());
@@ -206,6 +230,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								receitaBean.getListaPrescricao().remove(position);
+								if (receitaBean.getListaPath() != null
+										&& position < receitaBean.getListaPath().size()) {
+									receitaBean.getListaPath().remove(position);
+								}
 								customGridAdapter.notifyDataSetChanged();
 
 							}
@@ -235,6 +263,10 @@
 		// that could not be created lists nothing.
 		File[] fotos = newdir.listFiles();
 		countReceitas = fotos == null ? 0 : fotos.length;
+
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 	}
 
@@ -428,6 +460,12 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A restored home delivery survives the selection fired while the spinner is laid
+				// out again; any later choice switches to pickup as usual.
+				if (manterDomicilio) {
+					manterDomicilio = false;
+					return;
+				}
 				selecionarTipoEntrega(true);
 				// The row is looked up by id inside the spinner; when none is found nothing is
 				// recolored.
@@ -722,6 +760,7 @@
 			imgUnidadeSelecionada.setVisibility(View.VISIBLE);
 			txtDomicilio.setTextColor(_getColors("receita.entrega.naoSelecionado"));
 			receitaBean.setTipoEntrega(TP_ENTREGA_RETIRADA);
+			manterDomicilio = false;
 			receitaBean.setUnidadeRetirada(spnEntUnidade
 					.getSelectedItemPosition());
 		} else {
@@ -817,6 +856,12 @@
 
 					// Adiciona no grid e recarrega o grid
 					receitaBean.getListaPrescricao().add(bitmap);
+					// The camera file path is kept beside the Bitmap so the image can be decoded
+					// again if the activity is recreated.
+					if (receitaBean.getListaPath() == null) {
+						receitaBean.setListaPath(new ArrayList<String>());
+					}
+					receitaBean.getListaPath().add(fileReceita);
 
 					// A new adapter is built over the same list and set on the grid so it
 					// redisplays, and the field is replaced so that later removals refresh this
@@ -855,8 +900,8 @@
 
 						// Adiciona no grid e recarrega o grid
 						receitaBean.getListaPrescricao().add(bitmap);
-						// Gallery picks also record their content URI string in the path list,
-						// while camera captures add only the Bitmap.
+						// Gallery picks record their content URI string in the path list, as camera
+						// captures record their file path, so both lists stay in step.
 						receitaBean.getListaPath().add(data.getDataString());
 
 						customGridAdapter = new AdapterGridReceita(
@@ -938,6 +983,104 @@
 		return Bitmap.createScaledBitmap(realImage, width, height, filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After a successful send the bean is dropped and the activity is finishing.
+		if (receitaBean == null) {
+			return;
+		}
+
+		outState.putString(ESTADO_ARQUIVO_FOTO, fileReceita);
+		outState.putInt(ESTADO_PAGINA, flipper.getDisplayedChild());
+		outState.putString(ESTADO_NOME, receitaBean.getNome());
+		outState.putString(ESTADO_TELEFONE, receitaBean.getTelefone());
+		outState.putString(ESTADO_EMAIL, receitaBean.getEmail());
+		outState.putBoolean(ESTADO_DOMICILIO,
+				TP_ENTREGA_DOMICILIO.equals(receitaBean.getTipoEntrega()));
+		if (receitaBean.getListaPath() != null) {
+			outState.putStringArrayList(ESTADO_CAMINHOS,
+					new ArrayList<String>(receitaBean.getListaPath()));
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Images are decoded again from their saved
+	 * paths; one that can no longer be read is left out of both lists.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		fileReceita = estado.getString(ESTADO_ARQUIVO_FOTO);
+		receitaBean.setNome(estado.getString(ESTADO_NOME));
+		receitaBean.setTelefone(estado.getString(ESTADO_TELEFONE));
+		receitaBean.setEmail(estado.getString(ESTADO_EMAIL));
+
+		ArrayList<String> caminhos = estado.getStringArrayList(ESTADO_CAMINHOS);
+		if (caminhos != null) {
+			for (String caminho : caminhos) {
+				Bitmap bitmap = carregarImagem(caminho);
+				if (bitmap != null) {
+					receitaBean.getListaPrescricao().add(bitmap);
+					receitaBean.getListaPath().add(caminho);
+				}
+			}
+			customGridAdapter = new AdapterGridReceita(Receita.this,
+					R.layout.item_grid_receita, receitaBean.getListaPrescricao());
+			gridImagens.setAdapter(customGridAdapter);
+		}
+
+		if (estado.getBoolean(ESTADO_DOMICILIO, false)) {
+			selecionarTipoEntrega(false);
+			manterDomicilio = true;
+		}
+
+		int pagina = estado.getInt(ESTADO_PAGINA, 0);
+		if (receitaBean.getListaPrescricao().isEmpty()) {
+			pagina = Math.min(pagina, PAGINA_PRESCRICAO);
+		}
+		if (pagina > 0 && pagina < flipper.getChildCount()) {
+			// The page is shown without sliding, then the default forward pair is set again.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(pagina);
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+		}
+	}
+
+	/**
+	 * Decodes an image from an absolute file path or from a content URI string and shrinks it as
+	 * a newly attached image is; returns null when it cannot be read.
+	 */
+	private Bitmap carregarImagem(String caminho) {
+		if (caminho == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			if (caminho.startsWith("/")) {
+				bitmap = BitmapFactory.decodeFile(caminho);
+			} else {
+				try (InputStream imageStream = getContentResolver()
+							.openInputStream(Uri.parse(caminho))) {
+					bitmap = BitmapFactory.decodeStream(imageStream);
+				}
+			}
+			if (bitmap != null && bitmap.getWidth() > MAX_WIDTH_IMAGE) {
+				bitmap = scaleDown(bitmap, MAX_WIDTH_IMAGE, true);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
 	/**
 	 * The remove hint appears only when the list has just reached exactly one image, not on later
 	 * additions.
